Tables can delete rows by passing a column and a list of integer values, but nothing comparable exists for reading, counting or updating. A caller holding several ids has to build the "in (...)" condition by hand or run one statement per id, and must remember that an empty list needs its own handling.

Let table classes fetch (with a chosen sort order), count and update rows by a column and a list of integers too. A null or empty list must match nothing, never the whole table. Existing calls, including deletion by list, must keep compiling and behaving as they do.

The base class already knows how to turn a list of integers into a condition, but only inside the delete overload that takes an int array. There a StringBuilder collects the values, the column name is rewritten into a full clause with " in (" and ")", and the result goes straight to the String[] delete. The knowledge is locked in that one method body, so finding, counting and updating cannot reach it.

The cost falls on the table classes. Known callers write their conditions as text with bound strings, such as "U_ID=? and LPS_TYPE=0", which works well for one value. For a variable number of ids that style needs as many placeholders as there are values, or a loop of separate statements. Neither is hard, but each table would repeat it, and each would have to decide again what an empty list means.

I pull the clause building out into a private static helper, inClause, and let delete call it. Then I add updateIn, findIn and countIn, each taking a column name and an int array and handing the finished clause to the existing update, find or count. The integers stay inlined in the text as delete does today. Since they are ints, formatting them is unambiguous, and inlining avoids converting them to strings and generating placeholders.

The obvious alternative is to overload find, count and update with an int[] parameter, mirroring delete. I decide against it because of null literals. A call like count(db, null, null) compiles while only a String[] version accepts it, but with an int[] sibling the compiler cannot choose between the two array types. The delete code already shows this price, with its (String[]) null cast. Table classes elsewhere probably pass bare nulls in places, so distinct names are the compatible choice: they add no candidate to any existing overload set.

The empty list is the case that matters most. In the delete method an early return of 0 sits ahead of the builder, and it has to stay there, because the builder variable starts as null and is only created inside the loop. With no values the concatenation would produce "id in (null)", which is legal text but not something I want to depend on. So each new method checks for a null or empty array first: updateIn and countIn return 0, findIn returns a new empty list. No statement is run in those cases, and in particular an empty list never degrades into an update without a condition. The helper's comment states that it expects at least one value.

Take the column "id" and the values 3 and 5. Deleting builds "id in (3,5)" under the present lines and builds the same string through the helper, so deletion is unchanged. For reading, a caller today has to pass that text to find itself; with the new method, findIn(db, "id", new int[]{3, 5}, "id desc") passes the same clause with "id desc" as the order, and row 5 comes back before row 3 if both exist. With an empty array, findIn gives an empty list and countIn gives 0.

Two semantics deserve care. Repeated values do not repeat rows: {3, 3} becomes "id in (3,3)", which still matches each row once, so countIn counts rows and not list entries. And the order of the list says nothing about the order of the result, which is why findIn takes an orderBy argument; null leaves the order unspecified. A very long list makes a very long statement, a property deletion already has, and I leave splitting to the caller.

A test should pin the clause through behaviour: with rows 3, 4 and 5, selecting 3 and 5 finds two rows in the requested order, counts 2, and an update touches exactly those two while row 4 keeps its values. It should repeat each call with null and with an empty array and confirm that nothing matches and nothing is modified. Deletion by list needs the same checks, since its clause now comes from the shared helper.

@@ -108,6 +108,14 @@
             return 0;
         }
 
+        return delete(db, inClause(where, args), (String[]) null);
+    }
+
+    /**
+     * Column "id" with args {3, 5} gives "id in (3,5)". Callers must rule out a null or empty
+     * array first, since sb is only created once there is a value to append.
+     */
+    private static String inClause(String column, int[] args) {
         StringBuilder sb = null;
         for (int arg : args) {
             if (sb == null) {
@@ -118,8 +126,7 @@
             sb.append(arg);
         }
 
-        where = where + " in (" + sb + ")";
-        return delete(db, where, (String[]) null);
+        return column + " in (" + sb + ")";
     }
 
     public final int update(SQLiteDatabase db, ContentValues values, String where, String[] args) {
@@ -128,6 +135,18 @@
 
     public final int update(SQLiteDatabase db, T update, String where, String[] args) {
         return update(db, getContentValues(update), where, args);
+    }
+
+    /**
+     * Updates the rows whose column holds one of args and returns how many were changed. A null or
+     * empty array updates nothing and returns 0.
+     */
+    public final int updateIn(SQLiteDatabase db, ContentValues values, String column, int[] args) {
+        if (args == null || args.length == 0) {
+            return 0;
+        }
+
+        return update(db, values, inClause(column, args), null);
     }
 
     public final T findOne(SQLiteDatabase db, int id) {
@@ -188,6 +207,18 @@
     }
 
     /**
+     * Finds the rows whose column holds one of args. The result follows orderBy, not the order of
+     * args; a null or empty array gives an empty list.
+     */
+    public final List<T> findIn(SQLiteDatabase db, String column, int[] args, String orderBy) {
+        if (args == null || args.length == 0) {
+            return new ArrayList<>();
+        }
+
+        return find(db, inClause(column, args), null, orderBy);
+    }
+
+    /**
      * These overloads return the cursor still open; the caller must close it, for example with
      * closeCursor.
      */
@@ -221,6 +252,18 @@
     }
 
     /**
+     * Counts the rows whose column holds one of args; a value repeated in args does not count a row
+     * twice. A null or empty array gives 0.
+     */
+    public final int countIn(SQLiteDatabase db, String column, int[] args) {
+        if (args == null || args.length == 0) {
+            return 0;
+        }
+
+        return count(db, inClause(column, args), null);
+    }
+
+    /**
      * Accepts null so finally blocks can call it even when the query threw before the cursor was
      * assigned.
      */
